The map tests check that the route map selects the first open stop and that tapping one other stop moves the selection there. They leave several paths untested. Nothing taps the warehouse marker or a stop whose bills are all done, and nothing re-taps the selected stop. The grey "selected" bubble is never asserted, and the correction flow is only followed to a successful report. I want the tests to pin down how stop selection behaves across the whole route, and what happens when a driver cancels a correction, because a regression there would silently change delivery sign-off.

The route map test opens MapMainActivity, waits for the polyline and reads the stop markers through stops() and icons(). It checks the opening selection ("101 green big") and one tap on store 102. The test for a stop with all bills done checks the opening state, with 101 grey small and 102 green big, and nothing more. The correction test follows the happy path: it pans the map, confirms, accepts the dialog with "确认", waits for "上报成功" and then checks that the delivery screen shows "已纠错" and that no CicleDialog range warning appears.

These checks cover only part of the behaviour. The icons() helper already reads four bubble colours in order: green big, green small, grey big and grey small. No test ever expects "grey big", so that branch of the helper is dead weight. Either a done stop can be selected and its bubble drawn big in grey, or that colour is never used. A test should decide which.

The warehouse is also a marker. It carries a RoutePlanBean with store id -1, and stops() returns it at index 0. It is not a place to deliver to, so tapping it should not move the selection or the bill list away from the chosen stop. Nothing checks this today. A slip in the tap handler that treats every marker with extra info as a stop would pass every current test.

Only one tap is checked, so nothing shows that the previous big bubble shrinks back when the next stop is chosen. Nothing shows that exactly one bubble is big at a time, or that tapping the selected stop again keeps it selected rather than toggling it off. I want one test that walks the stops backwards and forwards, visiting 3, 2, 1, 2 and 3, and checks after every tap that exactly one bubble is big and that it belongs to the tapped stop. A final re-tap of 103 must give "-1 warehouse|101 green small|102 green small|103 green big". For stops 101 and 102 the bill-list fragments are already known from the existing assertions, so the loop also checks those. Stop 103 has no known bill text, so it gets only the bubble check.

To count big bubbles I split the icons() string on "|" and count entries ending in " big". For "-1 warehouse|101 green small|102 green big|103 green small" that gives 1. The test also needs the tapped marker's store id. That lookup, the cast of the "route" extra to RoutePlanBean, is currently written inline in icons(). I move it into a small static helper and have icons() call it, so both places read the id the same way. The comment about the cast failing moves with it. icons() still produces exactly the same string.

I considered checking the selection only by comparing whole icons() strings for each step, as the existing tests do. Five hand-written strings for the walk would hide the rule being tested, which is one big bubble and it is the tapped stop. So the loop states that rule directly, and only the final re-tap uses a full string as an anchor.

For the warehouse, I extend the existing route map test. After the tap on 102, a tap on stops.get(0) must leave "-1 warehouse|101 green small|102 green big|103 green small" unchanged and keep 102's bill fragment on screen. tapMarker centres the map on the marker first, so it works for the warehouse marker as for any stop.

For the done stop, I extend the grey test. Tapping stops.get(1), store 101, is expected to give "-1 warehouse|101 grey big|102 green small|103 green small". So a driver can still look at a finished stop, and the open stop's bubble goes back to small. The screen should then show 101's name in the list. I check only "||好邻居便利店(文一路店)|", because I cannot be sure which bill codes a fully delivered stop still lists.

The plan-without-route test asserts the lone position marker and the map target. It never states that no polyline exists. The toast alone does not prove that nothing was drawn, so I add an explicit empty-polyline check, which is cheap.

For the correction flow, the missing path is the driver backing out. I add a test that reaches the correction screen the same way and pans the map so the address changes. It then presses confirm and chooses "取消" in the dialog. Afterwards no "上报成功" toast may appear, the picked address must stay in the field, and the confirm button must still be enabled for another try. The correction screen is then finished without a report. The delivery screen must not show "|已纠错|", the home row must still read "808m", and after a photo the upload must meet the CicleDialog range warning. This is the mirror of the existing assertFalse on that dialog. Together the two tests show that the warning is skipped because of the correction, and not because it is missing altogether.

Both correction tests open the screens with the same steps: wait for "送达", open the delivery screen, wait for "已超出签收范围|查看地图|", open the map, then click the parent of "位置有误？去纠错". I move these steps into two helpers, one returning the out-of-range delivery screen and one returning the MapErrorActivity. The existing test keeps its variables delivery, error and baiduMap, and its comment about the fix being out of range goes into the first helper. next() and screen() are only ever called from instance test methods, so these two helpers are instance methods rather than static ones. That keeps them valid whichever way the base class declares those methods.

Some edge cases matter for the timing. After the cancel click I call idle() before reading the toast, so any posted work has run. lastToast() may still hold an older toast, but none of the earlier steps in that test shows "上报成功", so a false reading is not possible. In the selection walk I wait for all four stop markers before reading the list once. The marker objects stay the same while their icons change, which the existing test already relies on when it calls icons(stops) after a tap.

The class comment lists the scenarios, so I widen it to name stop selection and abandoning a correction. No existing assertion is loosened or removed, and the helpers other tests might use keep their names and results.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the map screens: navigating to one store, the route map with its stop
- * bubbles, a plan without a route, and correcting a store's position from the delivery screen.
+ * bubbles and their selection (open, done and warehouse markers alike), a plan without a route,
+ * and correcting a store's position from the delivery screen, or abandoning that correction.
  * Each test sets a location fix with locateAt, signs in, opens screens by clicking as a driver
  * would, and polls with waitUntil until the map's overlays or texts settle. Assertions compare
  * compact strings built by the helpers at the end: points as four-decimal coordinates, markers as
@@ -139,10 +140,44 @@
         tapMarker(main, baiduMap, stops.get(2));
         assertEquals("-1 warehouse|101 green small|102 green big|103 green small", icons(stops));
         assertTrue(screen(main).contains("|FHD0601002||快客超市(古墩路店)|FHD0601004|"));
+        // The warehouse is no stop to deliver to: tapping its marker keeps 102 selected and its
+        // bills listed.
+        tapMarker(main, baiduMap, stops.get(0));
+        assertEquals("-1 warehouse|101 green small|102 green big|103 green small", icons(stops));
+        assertTrue(screen(main).contains("|FHD0601002||快客超市(古墩路店)|FHD0601004|"));
         ((View) find(main, "FHD0601004").getParent().getParent()).performClick();
         TaskDetailActivity detail = next(TaskDetailActivity.class);
         // The bill reaches the detail screen as a serialized extra under the key "billbean".
         assertEquals("FHD0601004", ((BillBean) detail.getIntent().getSerializableExtra("billbean")).getBillCode());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void tappingEachStopMovesTheOneBigBubble() {
+        locateAt(30.2741, 120.1551);
+        HomeActivity home = signIn("driver01", "Truck2024");
+        find(home, "路线").performClick();
+        MapMainActivity main = next(MapMainActivity.class);
+        BaiduMap baiduMap = map(main, R.id.mapView);
+        waitUntil("stops", () -> stops(baiduMap).size() == 4);
+        List<Marker> stops = stops(baiduMap);
+        // Backwards from the last stop and forwards again, so every stop is left as well as
+        // entered; after each tap exactly one bubble is big, and it is the tapped stop's.
+        for (int i : new int[] {3, 2, 1, 2, 3}) {
+            tapMarker(main, baiduMap, stops.get(i));
+            String shown = icons(stops);
+            assertEquals(shown, 1, bigBubbles(shown));
+            assertTrue(shown, shown.contains(storeId(stops.get(i)) + " green big"));
+            // The bill list follows the selection; 103's bills are not pinned here.
+            if (i == 1) {
+                assertTrue(screen(main).contains("|FHD0601001||好邻居便利店(文一路店)|THD0601001|"));
+            } else if (i == 2) {
+                assertTrue(screen(main).contains("|FHD0601002||快客超市(古墩路店)|FHD0601004|"));
+            }
+        }
+        // Tapping the selected stop again keeps it selected rather than clearing the selection.
+        tapMarker(main, baiduMap, stops.get(3));
+        assertEquals("-1 warehouse|101 green small|102 green small|103 green big", icons(stops));
     }
 
     @Test
@@ -160,6 +195,12 @@
         waitUntil("stops", () -> stops(map(main, R.id.mapView)).size() == 4);
         assertEquals("-1 warehouse|101 grey small|102 green big|103 green small", icons(stops(map(main, R.id.mapView))));
         assertTrue(screen(main).contains("|FHD0601002||快客超市(古墩路店)|FHD0601004|"));
+        // A done stop can still be picked: its bubble turns big in grey, and the open stop that
+        // was selected goes back to small.
+        List<Marker> stops = stops(map(main, R.id.mapView));
+        tapMarker(main, map(main, R.id.mapView), stops.get(1));
+        assertEquals("-1 warehouse|101 grey big|102 green small|103 green small", icons(stops));
+        assertTrue(screen(main).contains("||好邻居便利店(文一路店)|"));
     }
 
     @Test
@@ -177,21 +218,15 @@
         // The only marker is the position icon: with no route, no stop markers are added.
         assertEquals("30.2100,120.2100 " + R.drawable.bd_location, markers(baiduMap));
         assertEquals("30.2100,120.2100", point(baiduMap.getMapStatus().target));
+        assertTrue(overlays(baiduMap, Polyline.class).isEmpty()); // the toast is not all: nothing is drawn either
     }
 
     @Test
     public void correctStorePositionFromDeliveryScreen() throws Exception {
         locateAt(30.2741, 120.1551);
         HomeActivity home = signIn("driver01", "Truck2024");
-        waitUntil("bill", () -> find(home, "送达") != null);
-        find(home, "送达").performClick();
-        StorePictureActivity delivery = next(StorePictureActivity.class);
-        // The fix lies outside the store's sign-off range, so the delivery screen offers the map.
-        waitUntil("out of range", () -> screen(delivery).contains("已超出签收范围|查看地图|"));
-        find(delivery, "查看地图").performClick();
-        MapActivity map = next(MapActivity.class);
-        ((View) find(map, "位置有误？去纠错").getParent()).performClick();
-        MapErrorActivity error = next(MapErrorActivity.class);
+        StorePictureActivity delivery = outOfRangeDelivery(home);
+        MapErrorActivity error = openCorrection(delivery);
         BaiduMap baiduMap = map(error, R.id.map_errView);
         TextView address = error.findViewById(R.id.textView4);
         View confirm = error.findViewById(R.id.sure_modify_pwd);
@@ -236,11 +271,61 @@
                 pickup.getIntent().getDoubleExtra("STORE_LONGITUDE", 0)));
     }
 
+    @Test
+    public void cancelledCorrectionLeavesStoreUncorrected() {
+        locateAt(30.2741, 120.1551);
+        HomeActivity home = signIn("driver01", "Truck2024");
+        StorePictureActivity delivery = outOfRangeDelivery(home);
+        MapErrorActivity error = openCorrection(delivery);
+        TextView address = error.findViewById(R.id.textView4);
+        View confirm = error.findViewById(R.id.sure_modify_pwd);
+        waitUntil("my position's address", () -> "30.274100,120.155100".equals(address.getText().toString()));
+        View mapView = error.findViewById(R.id.map_errView);
+        tap(mapView, mapView.getWidth() / 2f + 60, mapView.getHeight() / 2f);
+        String picked = address.getText().toString();
+        confirm.performClick();
+        // Cancelling the dialog sends nothing, and the picked address stays for another try.
+        find(dialog(), "取消").performClick();
+        idle();
+        assertFalse("上报成功".equals(lastToast()));
+        assertEquals(picked, address.getText().toString());
+        assertTrue(confirm.isEnabled());
+
+        // Leaving the correction screen without a report changes neither the delivery screen nor
+        // the home list, so the upload still meets the range warning.
+        error.finish();
+        idle();
+        assertFalse(screen(delivery).contains("|已纠错|"));
+        TextView distance = (TextView) storeRow(home, "好邻居便利店(文一路店)").getChildAt(2);
+        assertEquals("808m", distance.getText().toString());
+        takePhoto(delivery);
+        delivery.findViewById(R.id.sure_modify_pwd).performClick();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof CicleDialog);
+    }
+
     /** The top line of a store row of the home list (photo, name and address, navigation badge). */
     static ViewGroup storeRow(Activity activity, String storeName) {
         waitUntil("row of " + storeName, () -> find(activity, storeName) != null);
         // The name view sits two levels below the row, so its grandparent is the row.
         return (ViewGroup) find(activity, storeName).getParent().getParent();
+    }
+
+    /** Opens the delivery screen from the home list's "送达" and waits until it finds the fix out of range. */
+    StorePictureActivity outOfRangeDelivery(HomeActivity home) {
+        waitUntil("bill", () -> find(home, "送达") != null);
+        find(home, "送达").performClick();
+        StorePictureActivity delivery = next(StorePictureActivity.class);
+        // The fix lies outside the store's sign-off range, so the delivery screen offers the map.
+        waitUntil("out of range", () -> screen(delivery).contains("已超出签收范围|查看地图|"));
+        return delivery;
+    }
+
+    /** From an out-of-range delivery screen, opens its map and then the position-correction screen. */
+    MapErrorActivity openCorrection(StorePictureActivity delivery) {
+        find(delivery, "查看地图").performClick();
+        MapActivity map = next(MapActivity.class);
+        ((View) find(map, "位置有误？去纠错").getParent()).performClick();
+        return next(MapErrorActivity.class);
     }
 
     /** Each stop marker as "storeId icon"; a bubble is told by the colour of its picture (drawn from the view). */
@@ -264,11 +349,27 @@
                 icon = colours.contains(0xFF66BB6A) ? "green big" : colours.contains(0xFFA5D6A7) ? "green small"
                         : colours.contains(0xFF9E9E9E) ? "grey big" : colours.contains(0xFFD0D0D0) ? "grey small" : "?";
             }
-            // Every marker passed in, the warehouse included, must carry a RoutePlanBean under
-            // "route", or this cast or lookup fails.
-            texts.add(((RoutePlanBean) stop.getExtraInfo().getSerializable("route")).getStoreId() + " " + icon);
+            // Every marker passed in, the warehouse included, must carry its stop (see storeId).
+            texts.add(storeId(stop) + " " + icon);
         }
         return String.join("|", texts);
+    }
+
+    /** The store id of a stop marker; -1 for the warehouse. */
+    static String storeId(Marker stop) {
+        // The marker must carry a RoutePlanBean under "route", or this cast or lookup fails.
+        return String.valueOf(((RoutePlanBean) stop.getExtraInfo().getSerializable("route")).getStoreId());
+    }
+
+    /** How many stops of an icons() string are shown big, whatever their colour. */
+    static int bigBubbles(String icons) {
+        int big = 0;
+        for (String icon : icons.split("\\|")) {
+            if (icon.endsWith(" big")) {
+                big++;
+            }
+        }
+        return big;
     }
 
     static BaiduMap map(Activity activity, int id) {
